In the motive list, nothing shows that the allowed number of motives has been reached. The remaining motives look as selectable as before, and checking one simply makes the box go blank again without explanation.

Once the limit is used up, every unchecked motive should look unavailable and refuse taps, while checked motives can still be unchecked. The others must become selectable again as soon as there is room. This must also hold if `qtdMotivadores` changes while the list is displayed. A tap on an unavailable motive should report nothing, including no `recyclerViewListCount` call.

The limit is enforced in one place today, the `OnCheckedChangeListener` set in `onBindViewHolder`. When a box becomes checked, it compares `listCount.count()` with `qtdMotivadores` and accepts the check only if the count is below the limit. Otherwise it sets `checkMotive.isChecked` back to false. That protects the data, but it only reacts after the tap, so the user learns about the limit by watching a box refuse to stay checked.

The cause is that a row is drawn from one fact only. The bind code calls `setChecked` or `setUnchecked` depending on `checkMotive.isChecked`, and the listener makes the same two calls. An unchecked row therefore looks the same whether or not there is room for another motive. The missing piece is a third visual state, which depends on the whole selection and not just on the row's own position.

Take `qtdMotivadores` = 2, with positions 0 and 3 checked. A tap on position 5 finds a count of 2, which is not below 2, so the box is reset. The reset does not re-enter the listener, because a `CompoundButton` does not call its listener again while that listener is still running. Before the call finishes, `recyclerViewListCount` runs once with the same two elements. One refused tap thus produces a report of a selection that did not change.

With the new behaviour, the check on position 3 takes the count from 1 to 2 and the limit becomes reached. The rows are notified, and position 5 is redrawn in light grey with its checkbox disabled. A tap there no longer reaches the listener, so no count report happens. Unchecking position 0 brings the count back to 1, the rows are notified again, and position 5 becomes selectable.

I put the decision in one function, `bindState`, which takes the binding and the position. A row is checked if `checkedPositions` contains its position. It is available if it is checked or if the limit is not reached. Including checked rows in that rule is essential: if they were disabled as well, a user at the limit could never change their mind. The function sets `checkMotive.isEnabled` on every call, because a recycled holder may previously have shown a disabled row.

Accepting or undoing a check now affects rows other than the tapped one, so those rows need a redraw. I considered `notifyDataSetChanged`, but it rebinds every visible row completely, and all that changes is colour and enablement. Instead I use `notifyItemRangeChanged` with a payload, and override the `onBindViewHolder` variant that receives payloads. When a payload is present, only `bindState` runs, so the text, the checked value and the attached listener are left alone. Rows without a live holder still go through the full bind, which also calls `bindState`.

The notification is only useful when the limit changes between reached and not reached. With a limit of 3, going from one checked motive to two changes nothing for the other rows. The listener therefore records `isLimitReached()` before it does anything, and `refreshAvailability` compares that with the value afterwards. A tapped row whose check is accepted or undone is always redrawn directly, so it does not depend on a notification.

The order matters in the uncheck branch. Today `setUnchecked` runs before `listCount.remove(1)`, which is harmless because it does not look at the count. `bindState` does look at it, so calling it at the old point would draw the row as unavailable at the moment it frees a place. I call it after the counter has been reduced. The `recyclerViewListUnChecked` report still comes before the counter changes, as it does now.

`qtdMotivadores` is a public `var`, so it can be assigned after the rows have been drawn. So far that was harmless, because the listener reads the value at the next tap. Once the limit is part of how a row looks, a changed value would leave stale rows. I make it a constructor parameter plus a property of the same name with a setter that refreshes availability. Existing construction, positional or named, and existing reads and assignments keep compiling.

Lowering the limit below the current selection needs a defined result. With three motives checked and the limit set from 4 to 1, I leave the three checked, since silently dropping one would lose a choice the user made. The unchecked rows become unavailable. If the user then unchecks one, the count is 2, the limit is still reached, and no notification is sent. The direct `bindState` call is what turns that row grey. A limit of 0 makes every row unavailable from the first bind, which matches the present rule that no check is accepted.

I keep the branch that resets a refused box. `notifyItemRangeChanged` takes effect at the next layout pass, so a second tap can arrive before the other rows have been disabled. In that short interval the existing refusal still protects the count, and it reports through `recyclerViewListCount` as before. The comment there has to explain this, because otherwise the branch would look unreachable.

`FragmentRatingTwo` implements the listener interface and passes `args.currentRating.quantidadeMotivadores` to `setCheckCallBack`. Its overrides and that call need no change. What it will notice is that it stops receiving count reports for taps on unavailable rows. Those reports only repeat an unchanged selection, so a screen that uses them to display the current count should be unaffected. Whether it uses them to show a message at the limit still has to be checked.

For the unavailable look I follow the existing pattern of one function per state, so `setUnavailable` sits beside `setChecked` and `setUnchecked`. I prefer explicit colours to a lower alpha on the row, because the default item animator also animates the alpha of item views and could reset it. Disabling the checkbox itself also lets accessibility services announce the row as disabled, which colour alone would not do.

A test should build the adapter with a limit of 2, check two rows, and assert that a third row has `checkMotive.isEnabled` false while both checked rows remain enabled. Unchecking one should enable the third row again. Further cases should raise the limit from 2 to 3 on a full selection and expect the unchecked rows to be enabled, and lower it below the selection and expect the checked rows to stay checked. One more should call the listener for a third row before the redraw and confirm that `listCount` still has two elements.

@@ -3,7 +3,8 @@
  * checked at once. Check state is kept per adapter position in checkedPositions, so recycled rows
  * are restored on bind. listCount holds one entry per checked row and works as a counter. Each
  * accepted check or uncheck is reported to clickListener by position, and the counter list is
- * reported after every change.
+ * reported after every change. While the limit is used up, unchecked rows are greyed out and their
+ * checkboxes disabled; they become available again once there is room for another motive.
  */
 package br.com.norbeno.norbeno.modules.avaliacao.view
 
@@ -19,7 +20,7 @@
 import br.com.norbeno.norbeno.modules.avaliacao.data.model.Motivador
 
 class RatingStepOneAdapter(
-    val list: List<Motivador>?, var clickListener: RecyclerViewClickListener, var qtdMotivadores: Int
+    val list: List<Motivador>?, var clickListener: RecyclerViewClickListener, qtdMotivadores: Int
 )
     : RecyclerView.Adapter<RatingStepOneAdapter.RatingViewHolder>() {
 
@@ -32,6 +33,21 @@
      * Positions currently checked; a rebound holder takes its checkbox state from here.
      */
     private val checkedPositions = mutableSetOf<Int>()
+    /**
+     * Marks a row update that only concerns whether the row can still be checked.
+     */
+    private val availabilityPayload = Any()
+
+    /**
+     * How many motives may be checked at once. Changing it updates which rows are available;
+     * motives already checked stay checked, even if there are more of them than the new limit.
+     */
+    var qtdMotivadores: Int = qtdMotivadores
+        set(value) {
+            val wasLimitReached = isLimitReached()
+            field = value
+            refreshAvailability(wasLimitReached)
+        }
 
     /**
      * Callbacks the hosting screen implements to follow selection changes.
@@ -56,6 +72,18 @@
         return RatingViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RatingViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only availabilityPayload is ever sent: the texts, the checked value and the
+            // listener of this holder are still right.
+            bindState(holder.binding, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
         holder.binding.apply {
             // Both lines require a non-null list with an item at position.
@@ -73,29 +101,33 @@
             // listener left by this holder's previous bind.
             checkMotive.setOnCheckedChangeListener(null)
             checkMotive.isChecked = checkedPositions.contains(position)
-            if (checkMotive.isChecked) setChecked(binding = holder.binding) else setUnchecked(binding = holder.binding)
+            bindState(holder.binding, position)
 
             // Allows at most qtdMotivadores motives to be checked at once
             checkMotive.setOnCheckedChangeListener { _, isChecked ->
+                val wasLimitReached = isLimitReached()
                 if (isChecked) {
-                    // Example with qtdMotivadores = 2 and two rows checked: a third check finds
-                    // count 2, not below 2, so the box is reset to false. That reset re-enters
-                    // this listener as unchecked, and since the position was never added to
-                    // checkedPositions, no uncheck callback or counter change follows.
-                    if (listCount.count() < qtdMotivadores) {
+                    // Unavailable rows have a disabled checkbox, but a tap can still arrive before
+                    // they are rebound. Example with qtdMotivadores = 2 and two rows checked: a
+                    // third check finds the limit reached, so the box is reset to false. That
+                    // reset re-enters this listener as unchecked, and since the position was never
+                    // added to checkedPositions, no uncheck callback or counter change follows.
+                    if (!isLimitReached()) {
                         clickListener.recyclerViewListChecked(holder.position)
                         listCount.add(1)
                         checkedPositions.add(holder.position)
-                        setChecked(binding = holder.binding)
+                        bindState(holder.binding, holder.position)
                     } else {
                         holder.binding.checkMotive.isChecked = false
                     }
                 } else if (checkedPositions.remove(holder.position)) {
-                    setUnchecked(binding = holder.binding)
                     clickListener.recyclerViewListUnChecked(holder.position)
                     // Removes one element equal to 1, not the item at index 1.
                     listCount.remove(1)
+                    // After the counter change, since the row's state depends on the count.
+                    bindState(holder.binding, holder.position)
                 }
+                refreshAvailability(wasLimitReached)
                 // Runs after every change, including rejected checks.
                 clickListener.recyclerViewListCount(listCount)
             }
@@ -104,6 +136,22 @@
     }
 
 
+    /**
+     * Draws a row as checked, free to check, or unavailable because the limit is used up.
+     * A checked row always stays enabled, so that it can be unchecked at the limit.
+     */
+    private fun bindState(binding: RatingListSelectedItemBinding, position: Int) {
+        val isChecked = checkedPositions.contains(position)
+        val isAvailable = isChecked || !isLimitReached()
+
+        binding.checkMotive.isEnabled = isAvailable
+        when {
+            isChecked -> setChecked(binding = binding)
+            isAvailable -> setUnchecked(binding = binding)
+            else -> setUnavailable(binding = binding)
+        }
+    }
+
     private fun setChecked(binding: RatingListSelectedItemBinding) {
         with(binding) {
 
@@ -132,6 +180,22 @@
             tvDescMotive.setTextColor(
                 ColorStateList.valueOf(
                     Color.parseColor("#868686")
+                )
+            )
+        }
+    }
+
+    private fun setUnavailable(binding: RatingListSelectedItemBinding) {
+        with(binding) {
+            cardMotive.setBackgroundResource(R.drawable.background_transparente_borda_cinza)
+            tvMotive.setTextColor(
+                ColorStateList.valueOf(
+                    Color.parseColor("#C4C4C4")
+                )
+            )
+            tvDescMotive.setTextColor(
+                ColorStateList.valueOf(
+                    Color.parseColor("#C4C4C4")
                 )
             )
         }
@@ -143,6 +207,19 @@
         listForeign.value = list
     }
 
+    private fun isLimitReached(): Boolean {
+        return listCount.count() >= qtdMotivadores
+    }
+
+    /**
+     * Redraws the rows if the limit was reached before and no longer is, or the other way round.
+     */
+    private fun refreshAvailability(wasLimitReached: Boolean) {
+        if (wasLimitReached != isLimitReached()) {
+            notifyItemRangeChanged(0, itemCount, availabilityPayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list!!.size
     }
